Notes can be written, listed and deleted, but not edited. To fix a typo or add to a note, the user has to delete it and write a new one, which gives the note a new id and, if the insert fails, loses the note. The note store should let a single existing note be loaded by its id and have its text replaced in place. The number it belongs to stays the same, its time moves to the moment of the edit, and the caller learns whether the note still existed.

The helper has three operations today. insertNote strips separators from the number, builds a ContentValues with the number, the note text and System.currentTimeMillis(), and inserts a row. queryByNumber returns every row whose number ends in the stripped digits. deleteById removes one row by its primary key. Nothing reads a single row by id, and nothing changes a row once it exists. A row can only be created or destroyed.

That gap is why editing has to work the clumsy way. Suppose a note with id 7, number 5551234, text "call back" and date T1 needs correcting to "call back Monday". The only option now is deleteById(7) followed by insertNote("5551234", "call back Monday"). The result is a new row with id 8 and date T2. Anything holding id 7, such as a list position or a dialog that opened the note, now points at nothing. If the process dies between the two calls, the note is simply gone. An edit should be one statement against the same row.

I want two new public operations. The first is queryById(int _id), which returns a Cursor over at most one row so an edit screen can load the current text. I write it with rawQuery and a bound argument, the same way queryByNumber works. The id is an int, so concatenation would also be safe, as it is in deleteById. Still, a bound "?" keeps the read path uniform with the other query. The cursor carries the same columns as queryByNumber because both select "*", so code that reads noteColumn and dateColumn from a note cursor can read this one the same way.

The second is updateNote(int _id, String note). It writes the new text and a fresh timestamp to the row with that id and returns whether any row changed. db.update returns the number of affected rows. The id is the primary key, so that count is 0 or 1, and "rows > 0" reports whether the note still existed. For updateNote(7, "call back Monday") the row keeps id 7 and number 5551234, takes the new text, and its date becomes T2. The call returns true. For updateNote(99, "x") when no row has id 99, nothing is written, no row is created, and it returns false. The caller can then tell the user the note was deleted in the meantime instead of silently recreating it.

I considered whether an edit should refresh the date or leave the insert time alone. The date column is the only time shown next to a note, and the notes list probably reads it with getLong. A note edited today but labelled with last month's date would mislead. Adding a separate "edited" column would change the stored table layout and, through onUpgrade, drop everyone's notes, so that is out. Refreshing the existing column is the honest choice, and I correct the header comment, which currently calls the column an insert time, to say it is set on insert and refreshed on edit.

The number is deliberately not part of an update. Notes are found by number suffix. An edit that could rewrite the number would quietly move the note to another contact, and the number would also need the same stripSeparators treatment as insertNote. To make that impossible rather than just undocumented, I pull the shared part of building the row into a private noteValues(String note) that puts only the note text and the current time. insertNote then adds the stripped number on top of it, and updateNote uses it as is. Insert and edit therefore always write the timestamp the same way, and the only difference between them is the number, which only insertNote sets.

What insertNote stores does not change. It still writes the stripped number, the note text and System.currentTimeMillis() into the same three columns. The order of the put calls differs, but ContentValues is a key-value map and the SQL insert does not depend on that order. The existing comment about epoch milliseconds moves onto the helper, where the date is now set, and a short comment in insertNote points to it.

Edge cases are few. An empty note string is written as an empty note, the same as insertNote accepts today. I do not add validation that the insert path lacks. A negative or never-issued id simply matches nothing: queryById returns an empty cursor, and updateNote returns false. Both new methods open the database through getReadableDatabase or getWritableDatabase, like the existing ones, so they behave the same on first use. That includes onCreate running if the database does not exist yet.

Nothing else in the class has to change. The schema, the version number passed to super, onUpgrade and the column names stay as they are, because the feature needs no new column. Existing callers of insertNote, queryByNumber and the column fields keep compiling and get the same results.

A test should insert a note, read its id back, call updateNote with new text and check four things: it returns true, the row count stays at one, the id and number are unchanged, and the date is no earlier than before. It should also call updateNote on an id that was just passed to deleteById and expect false with no row reappearing. Finally, queryById should return exactly one row for a live id and none for a deleted one.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text notes keyed by a separator-stripped phone number in one SQLite table, with an
- * autoincrement id and an insert time in milliseconds. onCreate builds the table from the
- * ColumnMap definitions, and an upgrade drops and rebuilds it, discarding stored notes. insertNote
- * writes rows, queryByNumber finds them by number suffix, and deleteById removes one row by id.
+ * autoincrement id and a write time in milliseconds (set on insert, refreshed on edit). onCreate
+ * builds the table from the ColumnMap definitions, and an upgrade drops and rebuilds it, discarding
+ * stored notes. insertNote writes rows, queryByNumber finds them by number suffix, queryById loads
+ * one row, updateNote rewrites the text of one row, and deleteById removes one row by id.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -61,6 +62,15 @@
 
 
     
+    // Loads the single note with the given id, e.g. to show its current text before an edit.
+    // The cursor is empty when no row has that id.
+    public Cursor queryById(int _id) {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	return db.rawQuery("SELECT * FROM " + this.tableName + " WHERE " + this.idColumn + " = ?;", new String[]{String.valueOf(_id)});
+    }
+
+
+    
     //Drops the table from the DB
     public void dropTable(SQLiteDatabase db){
         db.execSQL(" DROP TABLE IF EXISTS " + this.tableName + ";");
@@ -108,14 +118,37 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
+		// Note text and current time come from noteValues, shared with updateNote.
+		ContentValues values = noteValues(note);
 		values.put(this.numberColumn, number);
-		values.put(this.noteColumn, note);
-		// Epoch milliseconds, stored in the INTEGER date column.
-		values.put(this.dateColumn, System.currentTimeMillis());
 		
 		// insert into DB
 		db.insert(this.tableName, null, values);
 	}
 	
+	
+	
+	// Replaces the text of the note with the given id and refreshes its date to now. The number
+	// is never touched, so an edit cannot move a note to another contact. Returns false when no
+	// row has that id, for example because it was deleted meanwhile; no row is created then.
+	public boolean updateNote(int _id, String note) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = noteValues(note);
+		
+		int rows = db.update(this.tableName, values, this.idColumn + "=" + _id, null);
+		return rows > 0;
+	}
+	
+	
+	
+	// Values shared by insert and edit: the note text and the current time in epoch
+	// milliseconds, stored in the INTEGER date column. The number is left out on purpose.
+	private ContentValues noteValues(String note) {
+		ContentValues values = new ContentValues();
+		values.put(this.noteColumn, note);
+		values.put(this.dateColumn, System.currentTimeMillis());
+		return values;
+	}
+	
 }
